Closing the Facebook popup through its confirm button can report the close twice. The button dispatches a CLICK event and then dismisses the sheet, and the hide that follows, which has no stored event, builds and dispatches a HIDE event as well. It also resets the listener right after telling it the secondary checkbox state. A second tap on the button, or a dimmer tap after it, can also request the shortcut again. Each sheet should report exactly one close event, whichever way it is closed, and request the shortcut at most once.

There are three ways this sheet closes. The confirm handler in onFinishInflate creates the shortcut if the box is checked and calls listener.onSecondaryChecked. It then dispatches a CLICK PopupEvent straight away and calls dismiss(). onDimmerClick does the same work but stores its SHOW event in popupState and leaves the dispatch to hide(). hide() dispatches popupState when it is set. Otherwise it calls listener.reset() and dispatches a freshly built HIDE event.

The confirm path never sets popupState; the existing comment even says so. dismiss() on the bottom sheet probably ends in hide(). If it does, hide() finds popupState null and runs the plain-hide branch right after the CLICK event. Take the shortcut box checked, a listener set and the secondary box checked. Today that gives onSecondaryChecked(true), then CLICK(true, true, CLICK, true, true, true), then listener.reset(), then HIDE(true, false, HIDE, true, true, false). Subscribers see one close reported twice with different reasons. The listener is also reset straight after it was notified, so the secondary choice is probably thrown away.

There is also nothing stopping a second confirm tap while the sheet animates out. Each tap runs the whole handler again, so two taps mean two requestPinShortcut calls and two CLICK events. A dimmer tap after the confirm button does the same in its own way: it requests the shortcut again and stores a SHOW event, which the later hide() then dispatches on top of the CLICK. Two dimmer taps in a row rebuild popupState and request the shortcut twice.

The code itself suggests one fix: have the confirm handler store its event in popupState the way the dimmer path does, and let hide() dispatch it. That only works if dismiss() really reaches hide(). I can only assume that, and if it is wrong the CLICK event would never be sent at all. I prefer to keep the confirm path dispatching immediately, as it does now, and record that the sheet's event has gone out. A new private boolean, eventDispatched, does that. It gets set by the confirm handler just before its dispatch, and by hide() before it dispatches either the stored SHOW event or a built HIDE event. hide() still calls super.hide() first, but once eventDispatched is true it returns without resetting the listener or dispatching anything.

Setting the flag before dispatching matters. If a subscriber reacts to the event by hiding the sheet again, the nested hide() already sees the flag and stays quiet. The same flag also stops a second hide() from sending popupState twice. That was possible before, because popupState is never cleared.

Both tap handlers get a guard at the top. The confirm handler returns early when eventDispatched is true or popupState is already set, since the sheet is then closing through some path. onDimmerClick does the same check, but it still forwards the tap to super.onDimmerClick. That way the dimmer keeps doing whatever the base class does with it. It just does not request another shortcut, notify the listener again or overwrite the stored event. The existing guarantee in onDimmerClick remains: popupState is set before super.onDimmerClick runs.

With these changes the example above gives onSecondaryChecked(true) and a single CLICK(true, true, CLICK, true, true, true). The hide that follows dismiss() returns after super.hide(), so there is no reset and no HIDE event. A plain hide with no taps still calls reset() and dispatches the same HIDE event it does today, so that path is unchanged. A single dimmer tap still dispatches its SHOW event through hide(), as before. The only effect there is that repeated taps and repeated hides stop multiplying events and shortcut requests.

Some comments become wrong and need mending. The class header says closing is handled in three places without saying that only one event is sent, so it gets a sentence about the single event and the ignored repeat taps. The popupState field comment gains a note that a set popupState also blocks further taps. The confirm handler's closing comment, which says only that popupState stays null there, now explains why the following hide stays silent. The comment in hide() about the plain-hide branch stays true as it is.

A test should cover each close path and count EventBus dispatches. The confirm button followed by hide() must give exactly one CLICK event and no reset() call. A dimmer tap followed by hide() must give exactly one SHOW event. Two confirm taps, or a confirm tap and then a dimmer tap, must give a single shortcut request. Calling hide() twice with no taps must give one HIDE event and one reset() call.

@@ -5,7 +5,8 @@
  * the listener. Closing is handled in three places: the confirm button dispatches a CLICK
  * PopupEvent, a dimmer tap stores a SHOW event that hide later dispatches, and hide with no stored
  * event builds a HIDE event. A shortcut is created only on the confirm and dimmer paths, and only
- * when the shortcut checkbox is checked.
+ * when the shortcut checkbox is checked. Each sheet dispatches exactly one PopupEvent: once it has
+ * gone out, later hides stay silent, and taps after the sheet started closing create nothing.
  */
 package com.opera.android.notifications;
 
@@ -39,8 +40,14 @@
     PopupListener listener;
     /**
      * Non-null only after a dimmer tap; hide then dispatches it instead of building a HIDE event.
+     * Once set, further confirm and dimmer taps no longer create a shortcut or a new event.
      */
     private PopupEvent popupState;
+    /**
+     * True once this sheet's single PopupEvent has been dispatched, by the confirm button or by
+     * hide; later hides then neither reset the listener nor dispatch another event.
+     */
+    private boolean eventDispatched;
 
     public FacebookPopup(Context context) {
         this(context, null);
@@ -112,6 +119,12 @@
 
     @Override
     public final void onDimmerClick(Dimmer dimmer) {
+        // A repeated tap, or one after the confirm button, leaves the stored event and the
+        // shortcut alone and only forwards the tap.
+        if (eventDispatched || popupState != null) {
+            super.onDimmerClick(dimmer);
+            return;
+        }
 
         // A tap on the dimmer reads the checkbox state; a shortcut is created then if the box is
         // checked.
@@ -143,6 +156,12 @@
     public final void hide() {
         super.hide();
 
+        // The confirm button has already dispatched its CLICK event, or an earlier hide has
+        // dispatched this sheet's event; a second event would report the same close again.
+        if (eventDispatched) {
+            return;
+        }
+        eventDispatched = true;
         if (popupState != null) {
             EventBus.dispatch(popupState);
         } else {
@@ -180,6 +199,11 @@
         confirmButton.setOnClickListener(new ClickListener() {
             @Override
             public final void handleClick(View v) {
+                // Once an event is dispatched or a dimmer tap is pending, the sheet is already
+                // closing; another tap must not request a second shortcut or event.
+                if (eventDispatched || popupState != null) {
+                    return;
+                }
                 boolean isChecked = checkBox.isChecked();
                 if (isChecked) {
                     createShortcut(getContext());
@@ -191,10 +215,13 @@
                     showNewsFeedChecked = showNewsFeedCheckBox.isChecked();
                     listener.onSecondaryChecked(showNewsFeedChecked);
                 }
+                eventDispatched = true;
                 EventBus.dispatch(new PopupEvent(isChecked,
                         isChecked,
                         DismissReason.CLICK, listener != null, showNewsFeedChecked, showNewsFeedChecked));
-                // The event is dispatched before dismiss, and popupState stays null on this path.
+                // The event is dispatched before dismiss, and popupState stays null on this path;
+                // the hide that follows sees eventDispatched and neither resets the listener nor
+                // sends a HIDE event.
                 dismiss();
             }
         });
